The client handler for the ki blast spawn packet trusts every value it reads. If the type ordinal does not name one of the client's KiTypes, for example because client and server are on different builds, the array lookup throws on the client's main thread, after a half-built blast already exists. A non-finite position, motion or scale is also copied onto the new entity as it is. The client should drop any blast it cannot honour, cleanly and as a whole, instead of crashing or spawning a broken entity.

The handler queues work on the client's main thread. That work checks the direction, builds an EntityKi, gives it the server's id, resolves the shooter, and sets position, motion, type, colour and scale. Only then does it add the entity to the client world under msg.id. The type is resolved with KiTypes.values()[msg.type], and the comment beside it already admits that an ordinal outside the client's KiTypes throws there. The ordinal is written by the constructor from ki.getKiType().ordinal(). The client can only make sense of that number if its own enum lists the same constants in the same order. A client built against a different list of types, or any corrupt value, breaks that assumption.

When the lookup throws, the ArrayIndexOutOfBoundsException escapes the queued task on the main thread. The entity has already been constructed and given its id, but it is never added. What Forge does with an exception from enqueued work is probably either a logged error or a crash. Neither is acceptable for a visual effect, and the blast is lost either way. The position, motion and scale fields have a quieter version of the same problem. Nothing stops a NaN or infinite double from reaching func_70107_b or the Vec3d handed to func_213317_d. The result would be a blast that exists in the client world but sits at a meaningless location or scale.

Take a packet whose type field reads -1. Today the handler builds the entity, sets id, shooter, position and motion, then fails on values()[-1], and nothing is added. With the new check, canSpawn returns false because -1 is below zero. The queued work does nothing, no entity is constructed, and the packet is still marked handled as before. Now take a packet with a valid type but a scale of Float.NaN. Today it spawns a blast whose scale is NaN. With the check, hasFiniteValues fails on Float.isFinite and the blast is dropped. A normal packet, with an in-range ordinal and finite numbers, passes both checks and follows exactly the same path it does today.

I put the validation on the message itself, next to the fields it inspects. It is split into hasKnownType, hasFiniteValues and canSpawn. The handler asks one question before building anything, and each rule can be tested on its own against a bare PacketSpawnKi without a client world. The type bound is computed from KiTypes.values().length on the receiving side. That is the only side whose enum matters for the lookup.

The code suggests two other places for this check, and I rule both out. I considered rejecting bad values inside apply, which runs when the buffer is decoded. Throwing there would turn a cosmetic mismatch into a decode failure on the connection, which is far heavier than skipping one blast. Apply also has no reason to care what the numbers mean; it only mirrors accept. I also considered clamping the ordinal or falling back to some default type. Any fallback would show the player a blast of the wrong kind, and the file gives no type that is clearly the right default. Dropping the blast is the honest outcome.

The check joins the existing direction condition in the same if. Packets that are not headed to the client, and packets that cannot be spawned, fall through the same way: nothing happens, and setPacketHandled(true) still runs immediately after enqueueing, as it does now. Because the check runs before the constructor call, a rejected packet never creates an EntityKi at all. That closes the half-built-entity gap as well as the crash.

The wire format does not change. accept and apply still write and read the same fields in the same order, so older and newer builds still agree on the byte layout. The registration passes new PacketSpawnKi() as the encoder and decodes with new PacketSpawnKi().apply(buf), and both keep working untouched. EntityKi.getSpawnPacket still returns new PacketSpawnKi(this) through the unchanged constructor. The new methods are public additions and rename nothing.

Several comments need fixing so they stay true. The header says the Handler builds and adds the blast; it now needs the exception for unusable packets. The comment above the direction check says only non-client packets are dropped; unusable ones are dropped too. The note that an out-of-range ordinal throws at setKiType is no longer true, since canSpawn has already confined the ordinal to the client's KiTypes by then. The constructor's remark about ordinal order still holds, but it should say what now happens when the lists disagree.

Some edge cases stay as they are on purpose. A shooter of -1, or a shooter the client has not seen yet, still resolves through func_73045_a just as before. The shooter is optional, and a null shooter is not a reason to drop the blast. Colour is any int, so there is nothing to validate there. A zero or negative scale is finite and is passed through unchanged. I do not know what EntityKi makes of it, and rejecting it would change behaviour that may be relied on.

A test should build bare messages and check canSpawn for a few cases. Type -1 and type equal to KiTypes.values().length should be rejected. Type 0 and the last valid ordinal should be accepted. NaN or infinity in each of x, y, z, mX, mY, mZ and scale should be rejected one field at a time. A round trip through accept and apply on a fresh buffer should give back identical fields, which shows the format is untouched.

@@ -2,7 +2,9 @@
  * Mirrors a ki blast from the server to the client. The constructor copies the blast entity's id,
  * its shooter's id, position, motion, type ordinal, colour and scale; accept writes these to the
  * buffer and apply reads them back in the same order. The Handler then builds a new EntityKi from
- * those values on the client and adds it to the client world under the server's id.
+ * those values on the client and adds it to the client world under the server's id, unless the
+ * type ordinal is unknown to the client or a position, motion or scale value is not finite, in
+ * which case the blast is dropped whole.
  */
 package daltadex.dbsuper.network;
 
@@ -40,7 +42,8 @@
 		this.mY = ki.func_213322_ci().field_72448_b;
 		this.mZ = ki.func_213322_ci().field_72449_c;
 		// The type travels as its ordinal, so the client's KiTypes must list the same constants in
-		// the same order.
+		// the same order. A client that does not know the ordinal drops the blast instead of
+		// spawning it.
 		this.type = ki.getKiType().ordinal();
 		this.color = ki.getColor();
 		this.scale = ki.getScale();
@@ -49,6 +52,30 @@
 	public int id, shooter, type, color;
 	public double x, y, z, mX, mY, mZ;
 	public float scale;
+	
+	/**
+	 * Whether the type ordinal names one of this side's KiTypes.
+	 */
+	public boolean hasKnownType() {
+		return this.type >= 0 && this.type < KiTypes.values().length;
+	}
+	
+	/**
+	 * Whether every position, motion and scale value is a finite number, so the blast can be
+	 * placed and moved sensibly.
+	 */
+	public boolean hasFiniteValues() {
+		return Double.isFinite(this.x) && Double.isFinite(this.y) && Double.isFinite(this.z)
+				&& Double.isFinite(this.mX) && Double.isFinite(this.mY) && Double.isFinite(this.mZ)
+				&& Float.isFinite(this.scale);
+	}
+	
+	/**
+	 * Whether a ki blast can be built from this message on this side.
+	 */
+	public boolean canSpawn() {
+		return hasKnownType() && hasFiniteValues();
+	}
 	
 	@Override
 	public PacketSpawnKi apply(PacketBuffer buf) {
@@ -94,8 +121,9 @@
 			// is allowed.
 			ctx.get().enqueueWork(() -> {
 				// Only packets headed to the client build an entity; any others are marked handled
-				// and dropped.
-				if(ctx.get().getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
+				// and dropped. A packet whose type or numbers this client cannot honour is dropped
+				// the same way, before any entity exists, rather than failing halfway through.
+				if(ctx.get().getDirection() == NetworkDirection.PLAY_TO_CLIENT && msg.canSpawn()) {
 					EntityKi ki = new EntityKi(Reference.KI, Minecraft.func_71410_x().field_71441_e);
 					// Taking the server's id lets later packets about this blast find the same
 					// entity on the client.
@@ -105,7 +133,7 @@
 					ki.shooter = Minecraft.func_71410_x().field_71441_e.func_73045_a(msg.shooter);
 					ki.func_70107_b(msg.x, msg.y, msg.z);
 					ki.func_213317_d(new Vec3d(msg.mX, msg.mY, msg.mZ));
-					// An ordinal outside the client's KiTypes throws here.
+					// canSpawn has already confined the ordinal to the client's KiTypes.
 					ki.setKiType(KiTypes.values()[msg.type]);
 					ki.setFixedColor(msg.color);
 					ki.setScale(msg.scale);
